Only the open missions list is ever paged in these tests. The "my missions" and "finished" lists get a first-page check and nothing more, so nobody checks that their "more" row loads the next page, that later pages keep the list's own rows, or that a full list stops offering more. The paging steps for the open list are also written out by hand at fixed positions in two tests. I want every mission list paged to its end and checked there, with no row repeated, and the existing checks kept as strict as they are now.

The mission tab holds three pages of the same kind, all `CyvotroFragment`: open, mine and finished. Each page keeps its rows in `mArrayList`, knows the server's count in `mTotalCount`, and shows one extra "more" row while rows are still missing. That is why the open list starts with 20 rows but an adapter count of 21. The mission test pages the open list by tapping position 20 twice, awaiting more than 20 rows, settling, and then asserting that the size equals `mTotalCount` and that the adapter count equals the size. The other two pages are checked only on the first page: every open row has state "0", every finished row has state "2" or "3", and the mine list contains "101" and "127" but not "102".

That leaves a gap. The state filter, and the rule that the mine list holds alice's own missions and not bob's, are checked against the first page only. A second page from the wrong query would pass every test today. The paging logic is also tied to the open list. Position 20 and the "> 20" bound are written inline, and the refused-request test repeats them in a weaker form: it only awaits more than 20 rows and never checks that the list ends complete.

What I want is one helper that pages any mission list to its end, so the same steps and checks apply to all three pages. It taps the "more" row at the list's current size. Before each tap it asserts that the adapter shows exactly one row beyond the data. After the tap it taps again at once, to keep the existing check that a second tap while a page is loading asks for nothing more. Then it awaits growth and settles. It repeats this while the size is below `mTotalCount`. At the end it asserts that the size equals `mTotalCount` and that the adapter count equals the size, which are the same two checks the mission test makes now. It returns how many pages it fetched.

I return the count because the current mission test is stricter than a plain loop would be. It asserts that the open list is complete after a single page. If the helper simply looped until the list was full, a server that split the rest into several small pages would still pass. So the mission test asserts that `pageToEnd(open)` returns 1. That keeps the one-page expectation and moves the double tap and the two final assertions into the helper unchanged.

For the open list, the old lines tap at 20 twice, await at least 21 rows, settle, and require size == total and count == size. With the helper, `shown` is 20. It first asserts a count of 21, which the test has already checked with `assertEquals(21, open.adapter.getCount())`. It then taps at 20 twice, awaits more than 20 rows, and settles. The loop only continues if the size is still below the total. The final assertions match the old ones, and the returned 1 holds the single-page expectation. If the second tap had fetched the page again, the size would pass the total after the settle, the loop would stop, and the size == total assertion would fail, just as the old assertion would.

The helper taps at `mArrayList.size()` rather than at a fixed 20. The "more" row always sits right after the data, so this works for a list of any length. It also lets the loop go on past a second page without guessing positions. `shown` is declared inside the loop so the await lambda captures an effectively final value each time round, and `page` is a parameter the lambda can capture as it is. `settle()` throws `InterruptedException`, so the helper declares it. `Seed.await` is called from a test that declares no exceptions, so it probably throws nothing checked.

The new test fetches all three pages just as the mission test does and waits for all three adapters. It then pages each list to its end with the helper. After each one it checks that no `pic_no` appears twice, by comparing the column's size with the size of a `HashSet` of it. That catches a page appended twice, or a page that overlaps the one before it, which the size check alone could miss if both errors cancelled out. Then it repeats the filters on the full lists: open rows all in state "0", finished rows in "2" or "3", and mine still holding "101" and "127" without "102". Now these rules are checked across every page and not only the first.

The mine and finished lists may already be complete after their first page. In that case the loop never runs, and only the final checks apply: the size equals the total and there is no "more" row. That is still worth asserting, because a list that kept offering "more" with nothing left to load would fail it. If finished turned out to be empty, the state check passes vacuously as it does today, and the count check expects zero rows and no "more" row. I expect the page shows nothing extra when it is empty, but that still has to be confirmed against the fragment.

The new test also covers the end of a full list. Once the open list holds every row, tapping its last real row, at position size − 1, must open `JobDetailActivity` with that row's `pic_no`. After a settle, the size must still equal `mTotalCount`. This shows that a row which used to be the "more" position now acts as an ordinary mission, and that a tap near the end of a full list asks the server for nothing. The mission test already checks the same intent for row 3, so I reuse its assertions on the component class name and the `pic_no` extra.

The refused-request test ends by restoring the session, tapping at 20, and awaiting more than 20 rows. I replace those two lines with the helper. The first assertion inside it, a count of `shown + 1`, holds there: the test has just checked 20 rows and a count of 21 after the refusal. The rest makes the ending stricter, because the list must now finish complete and without a "more" row instead of merely growing. I update the comment above it to say so. I don't pin the page count there, since the old lines never did.

The other callers of this class use only `session`, `settle`, `tab` and `column`, and none of those changes. The new static helper sits beside `column` with package visibility like the other helpers, so sibling tests, such as the my-missions one, could page their lists with it later. Nothing in the notification or market tests changes. The notification fragment has no total count these tests can read, and the grids page by scrolling, not by a "more" row, so the helper does not fit them and I leave them as they are.

The only new import is `java.util.HashSet`, for the duplicate check. `List.of` is already used in this class, so building the list of the three pages with it adds no new requirement on the Java level.

The new test should fix in place a few things together: every mission list ends with exactly its server count and no "more" row, no mission repeats across pages, each list's state and ownership rules hold on every page, and a full list treats its last position as a mission to open rather than a request for more. The mission test keeps its one-page expectation for the open list through the returned count.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -75,6 +76,27 @@
 		return out;
 	}
 
+	/**
+	 * Taps a mission page's "more" row until the page holds every row the server counts, and returns how many pages
+	 * that took. Each tap is sent twice: a second tap while the page is on its way asks for nothing more.
+	 */
+	static int pageToEnd(CyvotroFragment page) throws InterruptedException {
+		ListView list = page.getListView();
+		int pages = 0;
+		while (page.mArrayList.size() < page.mTotalCount) {
+			int shown = page.mArrayList.size();
+			assertEquals(shown + 1, page.adapter.getCount());
+			list.performItemClick(null, shown, shown);
+			list.performItemClick(null, shown, shown);
+			Seed.await(() -> page.mArrayList.size() > shown);
+			settle();
+			pages++;
+		}
+		assertEquals(page.mTotalCount, page.mArrayList.size());
+		assertEquals(page.mArrayList.size(), page.adapter.getCount());
+		return pages;
+	}
+
 	@Test
 	public void missionListsShowTheirOwnRowsPageAndOpenAMission() throws Exception {
 		TabActivity tabs = tab(0);
@@ -94,13 +116,8 @@
 		View row0 = open.adapter.getView(0, null, list);
 		assertTrue(Seed.shown(row0.findViewById(R.id.trans_button)));
 		assertFalse(Seed.shown(row0.findViewById(R.id.icon_smart_image)));
-		list.performItemClick(null, 20, 20);
-		// a second tap while the page is on its way asks for nothing more
-		list.performItemClick(null, 20, 20);
-		Seed.await(() -> open.mArrayList.size() > 20);
-		settle();
-		assertEquals(open.mTotalCount, open.mArrayList.size());
-		assertEquals(open.mArrayList.size(), open.adapter.getCount());
+		// one more page completes the open list
+		assertEquals(1, pageToEnd(open));
 
 		HashMap<String, String> row = open.mArrayList.get(3);
 		list.performItemClick(null, 3, 3);
@@ -109,6 +126,36 @@
 		assertEquals(row.get("pic_no"), intent.getStringExtra("pic_no"));
 		assertEquals(row.get("item_desc"), intent.getStringExtra("item_desc"));
 		assertNull(intent.getStringExtra("is_translate"));
+	}
+
+	@Test
+	public void everyMissionListPagesToItsEndWithoutRepeatingAMission() throws Exception {
+		TabActivity tabs = tab(0);
+		List<Fragment> pages = pages(tabs, "0");
+		CyvotroFragment open = (CyvotroFragment) pages.get(0), mine = (CyvotroFragment) pages.get(1), finished = (CyvotroFragment) pages.get(2);
+		Seed.await(() -> open.adapter != null && mine.adapter != null && finished.adapter != null);
+
+		for (CyvotroFragment page : List.of(open, mine, finished)) {
+			pageToEnd(page);
+			List<String> pics = column(page.mArrayList, "pic_no");
+			assertEquals(pics.size(), new HashSet<String>(pics).size());
+		}
+
+		// the later pages keep to their own list's rows
+		assertTrue(column(open.mArrayList, "state").stream().allMatch("0"::equals));
+		assertTrue(column(finished.mArrayList, "state").stream().allMatch(s -> s.equals("2") || s.equals("3")));
+		assertTrue(column(mine.mArrayList, "pic_no").containsAll(List.of("101", "127")));
+		assertFalse(column(mine.mArrayList, "pic_no").contains("102"));
+
+		// with every row shown, the last row opens its mission and asks for no more
+		int last = open.mArrayList.size() - 1;
+		HashMap<String, String> row = open.mArrayList.get(last);
+		open.getListView().performItemClick(null, last, last);
+		settle();
+		assertEquals(open.mTotalCount, open.mArrayList.size());
+		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(JobDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(row.get("pic_no"), intent.getStringExtra("pic_no"));
 	}
 
 	@Test
@@ -234,9 +281,8 @@
 		assertNull(none.adapter);
 		assertFalse(Seed.texts(tabs.getWindow().getDecorView()).contains("Alice"));
 
-		// the refused page, asked again once the server answers, comes
+		// the refused page, asked again once the server answers, comes, and the list ends complete
 		session(Seed.SESSION);
-		open.getListView().performItemClick(null, 20, 20);
-		Seed.await(() -> open.mArrayList.size() > 20);
+		pageToEnd(open);
 	}
 }
